Rotating the main screen, or any other recreation of the activity, loses two pieces of visible state. The toolbar title falls back to the layout's text even when a storage browser is still on top. An open rate-or-exit dialog vanishes, and its window is leaked because nothing dismisses it when the old activity is destroyed. After recreation, the main screen should show the same title it showed before. If the rate-or-exit dialog was open, it should be open again. Destroying the activity should no longer leak the dialog's window.

Today the title lives only in `titleView`, a `TextView` inside the toolbar. Code changes it as the user moves around. `onBackPressed` resets it to `R.string.app_name` when the last browser is popped, `HomeFragment` sets it to the app name, and whoever opens a storage browser probably sets a browser title. None of that is written into the saved state.

A plain `TextView` does not keep its text across recreation unless it is set to freeze it. So after a rotation the new activity inflates `activity_main` again and the title shows whatever the layout says.

The fragment manager restores the fragments, and `onCreate` rightly skips adding a second `HomeFragment` when `savedInstanceState` is not null. That means a storage browser is still on top after the rotation, but the title no longer describes it.

The rate-or-exit dialog has a related problem. `onBackPressed` builds a new `Dialog` in its last branch, wires `RateAppClickListener` and `ExitAppClickListener` to it, and shows it. Nothing in the activity dismisses it when the activity goes away. Rotating while it is open destroys the activity with the dialog window still attached, which the platform reports as a leaked window. The new activity does not show it again, so the user's pending choice silently disappears.

My plan is to keep both pieces in the instance state bundle. In `onSaveInstanceState` I store the title's current text as a `CharSequence`. I also store a boolean that is true when `rateDialog` is not null and `isShowing()`.

I apply both in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, once the restored fragments have built their views. `HomeFragment` probably sets the app name while building or resuming its view. If I set the title in `onCreate`, the recreated `HomeFragment` underneath a browser could overwrite it straight away. Applying it later makes the saved text win, at least over anything done while the views are built.

If the flag is set, I show a freshly built dialog. To avoid two copies of the dialog-building code, the body of that branch moves into a private `showRateDialog()` method. `onBackPressed` then only calls it. The listeners, the transparent window background and `rateDialog` holding only the latest dialog all stay exactly as they are. The comment about a new dialog per call moves onto that method, so it stays true.

For the leak, I add an `onDestroy` override that dismisses `rateDialog` when it is showing, before calling `super.onDestroy()`. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. Only after that is the dialog dismissed. In the new instance, `onRestoreInstanceState` then builds a new dialog whose listeners point at the new activity, not the destroyed one.

I considered simply rebuilding the dialog in `onCreate` instead of using the restore callback. I rejected it because the title needs the later callback anyway, and keeping both restorations in one place reads better.

I also considered making the title view freeze its text through the layout. That would touch a resource outside this class. It would also not help with the dialog. It would also restore the text during view state restoration, which `HomeFragment` could still overwrite afterwards.

The keys are two private constants. They are only read back by this same class, so no stored format that other code depends on changes.

Edge cases first. On a fresh start `onRestoreInstanceState` is not called, so nothing changes. If the saved title is somehow null, I leave the layout text alone rather than setting null.

The dialog flag can only be true when Back was pressed outside a browser. In that state no `FileBrowserFragment` is on top, so reshowing the dialog matches what the user last saw.

After process death the same bundle comes back, so title and dialog are restored there too. The static state in `FileBrowserFragment` and `AppUtils.sessionCount` is not covered, and I leave it as it is. That is a separate concern from this visible state.

I deliberately leave the home-as-up indicator alone. `onCreate` sets it to `ic_menu` unconditionally. The indicator chosen when a browser is opened is not decided in this class, so I cannot reproduce it faithfully.

Two examples. First, open a storage browser from the drawer, so the title shows whatever the browser was opened with, then rotate. With the present lines the title becomes the layout default, while the browser stays on top. With the new lines `onRestoreInstanceState` sets the saved text back.

Second, press Back on the home screen so the rate dialog is showing, then rotate. Today the old dialog is left attached to a destroyed activity and the new screen shows no dialog. With the new lines `onDestroy` dismisses the old one, and the new activity shows a fresh dialog. `rateDialog` then refers to that fresh dialog, which is what the rate and exit listeners dismiss.

Existing behaviour that tests rely on stays intact. Back with the drawer open still only closes the drawer. Back in a browser still walks folder levels. Popping the last browser still sets the title to the app name.

A test should recreate the activity while a browser is open and check that `titleView` still shows the same text. A second test should show the rate dialog via `onBackPressed`, recreate, and check that the new activity's `rateDialog` is not null and is showing. A third should check that after plain destruction the old dialog is no longer showing.

Besides the new methods, I update the header comment and the class comment so they mention that title and dialog survive recreation. I also give `rateDialog` a short comment saying it is dismissed on destroy.

@@ -4,6 +4,8 @@
  * and adds HomeFragment only on a fresh start. The home button and Back then look at whichever
  * fragment sits in frameContainer: a FileBrowserFragment gets folder navigation through its static
  * state and AppUtils.sessionCount, and anything else gets the drawer or the rate-or-exit dialog.
+ * Across recreation, for example a rotation, the toolbar title and an open rate-or-exit dialog are
+ * kept through the instance state.
  */
 package com.meldavia.filemanager.activity;
 
@@ -38,9 +40,16 @@
 
 /**
  * Main screen: toolbar, navigation drawer and the Home fragment in R.id.frameContainer. Storage
- * browsers opened from Home or the drawer are added on top of it.
+ * browsers opened from Home or the drawer are added on top of it. The title and a showing rate
+ * dialog survive recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the state kept across recreation. They are only read back by this class.
+     */
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_RATE_DIALOG = "main_rate_dialog_showing";
 
     /**
      * Static: it points at the view of the most recently created MainActivity and is shared with
@@ -58,6 +67,10 @@
             R.drawable.ic_drawer_music, R.drawable.ic_drawer_favorite, R.drawable.ic_drawer_share, R.drawable.ic_drawer_rate, R.drawable.ic_drawer_settings};
     public Fragment currentFragment;
     public Animation zoomAnimation;
+    /**
+     * The latest rate-or-exit dialog. It is dismissed in onDestroy so its window does not outlive
+     * the activity.
+     */
     public Dialog rateDialog;
 
     @Override
@@ -85,6 +98,31 @@
         // second add would stack another HomeFragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, new HomeFragment(this)).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text, so without this the title would fall back to
+        // the layout text after a rotation even with a storage browser still on top.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        // Saved before onDestroy dismisses the dialog, so this still sees it showing.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the restored fragments have built their views, so the saved
+        // title is applied after anything they set while building them.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // A fresh dialog, whose listeners point at this activity rather than the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
         }
     }
 
@@ -140,15 +178,32 @@
             FileBrowserFragment.actionsLayout.setVisibility(View.GONE);
             FileBrowserFragment.fileAdapter.selectionMode = false;
         } else {
-            // A new dialog is built on each Back outside a browser; rateDialog keeps only the
-            // latest one.
-            rateDialog = new Dialog(this);
-            rateDialog.setContentView(R.layout.dialog_rate);
-            rateDialog.findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(this));
-            rateDialog.findViewById(R.id.btnExit).setOnClickListener(new ExitAppClickListener(this));
-            // A transparent window background leaves only the layout's own shape visible.
-            rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            rateDialog.show();
-        }
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // rotation onRestoreInstanceState shows a fresh one.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the rate-or-exit dialog, on Back outside a browser and again after
+     * recreation if it was showing.
+     */
+    private void showRateDialog() {
+        // A new dialog is built on each call; rateDialog keeps only the latest one.
+        rateDialog = new Dialog(this);
+        rateDialog.setContentView(R.layout.dialog_rate);
+        rateDialog.findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(this));
+        rateDialog.findViewById(R.id.btnExit).setOnClickListener(new ExitAppClickListener(this));
+        // A transparent window background leaves only the layout's own shape visible.
+        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rateDialog.show();
     }
 }
